Building the selected-quality message and handling a click on a quality entry both take more steps than their outcomes need: string building is mixed with concatenation, and nested conditions guard a single call. Make both read as directly as the rules they implement, so later changes to the wording or selection rule are easy to get right. Message text and click behaviour must stay exactly the same.

Two methods here do something small in a roundabout way. getSelectedQualityMessage creates a StringBuilder seeded with the stream_quality_selected string, appends a space, then branches on mInfo.isAuto(). In the branch for a concrete track it concatenates name, bitrate and unit with plus and hands the finished string to append, so the builder saves nothing and the reader follows two styles of assembly at once. onClicked nests one if inside another, with a local variable used only for isChecked(), to guard a single call. Neither is wrong, but the actual rule is harder to see than it should be.

For the message, the part that varies is the description of the quality; the prefix and the space are always there. I want that split to be visible, so the description moves into a private method, describeQuality, which returns early for an auto track and otherwise returns the name with the bitrate. The public method becomes one expression: prefix, space, description. The context is passed in, so it is still fetched once per message. The comment about dividing by 1024 belongs with the division, so it moves along with it, while the remark about the base context stays on the public method.

I considered turning the concatenation into further append calls, but that keeps the mutable builder and the branch in the middle of it. String.format would be shorter in places, yet it formats numbers by the default locale and could change the digits shown. A single format resource would need edits to the string resources for no visible gain. In onClicked, the two conditions are one rule, a compound button that is now checked, so they join with a short-circuiting &&. The instanceof test still runs before the cast, so any other view is rejected safely. BandwidthItem.this is simply this inside an instance method, so the owner receives the same object.

Take a track that is not auto, named 720p, with a bitrate of 2097152. Today the message is the stream_quality_selected text followed by " 720p (2048 kbps)", and the new expression gives the same characters. With a bitrate of 1000, both give "(0 kbps)", since the integer division stays as it is. For an auto track both give the prefix, a space and the auto string, without touching name or bitrate. On the click side, a checked CompoundButton leads to one handleItemClick call before and after, while an unchecked one, or a plain View, leads to none.

A test should pin the exact message for an auto track, for 2097152 and for a value below 1024, because the space and brackets are the easiest things to lose in this rearrangement. For clicks it should cover a checked button, an unchecked button and a view that is not a CompoundButton, and check that the item handed to the owner is the very one that was clicked. The signature of getSelectedQualityMessage does not change, so its callers need no adjustment.

@@ -65,21 +65,22 @@
     }
 
     /**
-     * Reads strings from the application's base context. For a track that is not auto, the bitrate
-     * is integer-divided by 1024, so 2097152 shows as "(2048 kbps)" and any value under 1024 shows
-     * as 0 kbps.
+     * Reads strings from the application's base context.
      */
     public String getSelectedQualityMessage() {
         Context context = TvApplication.getInstance().getBaseContext();
-        StringBuilder selectedQuality = new StringBuilder(context.getString(R.string.stream_quality_selected));
-        selectedQuality.append(" ");
+        return context.getString(R.string.stream_quality_selected) + " " + describeQuality(context);
+    }
+
+    /**
+     * For a track that is not auto, the bitrate is integer-divided by 1024, so 2097152 shows as
+     * "(2048 kbps)" and any value under 1024 shows as 0 kbps.
+     */
+    private String describeQuality(Context context) {
         if (mInfo.isAuto()) {
-            selectedQuality.append(context.getString(R.string.auto));
-        } else {
-            selectedQuality.append(
-                    mInfo.getName() + " (" + (mInfo.getBitrate() / 1024) + " kbps)");
+            return context.getString(R.string.auto);
         }
-        return selectedQuality.toString();
+        return mInfo.getName() + " (" + (mInfo.getBitrate() / 1024) + " kbps)";
     }
 
     public PlayerTrackInfo getInfo() {
@@ -100,11 +101,8 @@
      * other kind of view, does nothing.
      */
     private void onClicked(View view) {
-        if (view instanceof CompoundButton) {
-            CompoundButton button = (CompoundButton) view;
-            if (button.isChecked()) {
-                mBandwidth.handleItemClick(BandwidthItem.this);
-            }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            mBandwidth.handleItemClick(this);
         }
     }
 }
